The source-form API can validate only one form per request, through the validate action on a single form's path. A client checking a set of drafts before submitting them has to make one call per form, each with its own idempotency key. That is slow for larger groups and awkward to retry as a unit.

We want one endpoint that validates a list of forms and returns each form's validation result keyed by its identifier, in the order sent. It should:

- use the same permission as single validation,
- accept an optional idempotency key,
- reject empty or oversized lists up front,
- validate a repeated identifier only once.

Today the only way to run validation is POST /forms/{publicId}/validate. The controller passes an empty immutable map as the body to command, with a TypeReference for a single ValidationView, and defers service.validate(publicId). Nothing lets a caller name more than one form. A screen that shows a group of drafts therefore has to fan out one request per form. Each request goes through the idempotency service separately, so a retry after a dropped connection is also per form. The gap is purely in the HTTP layer. The application service already does the per-form work, so the batch can be built in the controller without asking anything new of SourceFormApplicationService.

I add a POST endpoint at /forms/validate, guarded by the same source:form:validate permission. The body is a small request type with a single publicIds list. It goes through command like every other state-changing endpoint, so the Idempotency-Key header, method, URI and body reach idempotencyService.execute in the same way.

The deferred action loops over the identifiers and calls service.validate for each one. Results are collected into a map from identifier to ValidationView. The TypeReference is Map<String, SourceContracts.ValidationView>, which is the case the existing comment on confirmImport describes: a Class object could not carry the value type, and the anonymous TypeReference subclass keeps it.

Path choice matters because /forms/{publicId} already exists. The new path is two segments under /source. The single-form action is three segments (/forms/{publicId}/validate), so the two cannot collide. GET /forms/{publicId} would match the literal "validate" as a publicId, but only for GET, and the new mapping is POST. PATCH /forms/{publicId} would also match "validate", but that is a different method too. Under the present lines, a POST to /forms/validate probably ends as a method-not-allowed response, because only the GET and PATCH templates fit that path. With the new mapping it reaches the batch endpoint.

For the request type I considered reusing something from SourceContracts. None of the shapes used here fit. VersionCommandRequest carries a version and ReasonCommandRequest a version and an opinion, not identifiers. I also don't want to touch a shared contracts file for a controller-level convenience. So the request is a public record nested in the controller, named BatchValidateRequest, since clients effectively see its shape in the OpenAPI output.

Its single component is List<@NotBlank String> publicIds, with @NotEmpty and @Size(max = MAX_BATCH_VALIDATE). With @Valid on the parameter, bean validation rejects these before the method body runs, as it already does for the other annotated bodies:

- a missing or null list,
- an empty list,
- a null or blank element,
- a list longer than the limit.

I set the limit as a private static final int of 100 in the class. An annotation attribute needs a compile-time constant, and a named constant keeps the number in one place. The limit counts the list as sent, before duplicates are removed.

Duplicates are handled by copying the list into a LinkedHashSet before looping. That keeps the first occurrence's position and drops later repeats. Without this, a list like A, B, A would call service.validate on A twice. The map would then silently keep only the second result, which is wasted work with no visible benefit.

I deliberately do not trim or otherwise normalise identifiers. The single-form endpoint passes the path variable straight through, and the batch should treat an identifier exactly as that endpoint would.

Result order is intentional. The map is a LinkedHashMap, so the JSON object lists identifiers in first-seen request order. On an idempotent replay, execute presumably deserialises the stored result through the TypeReference. Jackson's default for a Map target is a LinkedHashMap, so a replay should probably come back in the same order as well.

What goes into command as the body is the request record as received, duplicates included, not the deduplicated set. A client that retries with the identical body presents the identical body to the idempotency service. A client that reorders or changes the list sends a different body, and the idempotency service decides what that means for a reused key, as it does for the other endpoints.

The main semantic question is what happens when one form in the batch cannot be validated, for example because the identifier is unknown or the form is in a state the service refuses. I see two options.

- Catch exceptions per item and report them in the map. That would require inventing an error shape here and deciding which exceptions count as per-item failures. It would also diverge from how every other endpoint lets service exceptions propagate to whatever handler produces error responses.
- Process in order and let the first exception end the request.

I take the second. A form with validation errors still yields a ValidationView, so it does not stop the batch. Only an exception thrown by service.validate stops it. Forms processed before that point have already been validated. If validate persists anything, that work stays done, exactly as if the client had called the single endpoint for those forms one by one. The endpoint's Javadoc states this, so callers do not assume the batch is atomic.

Two concrete inputs show the behaviour. First, a body of {"publicIds": ["A", "B", "A"]} with two existing forms A and B. Today that POST has no handler. With the change, service.validate runs for A and then B, once each, and the data is an object with keys A and B in that order. Second, {"publicIds": []}, or a list of 101 identifiers. Today this also has no handler. With the change, @NotEmpty or @Size rejects it during binding, and neither the idempotency service nor the application service is reached.

Beyond the endpoint and the record, a few other places in the file change to support it:

- Imports: NotBlank, NotEmpty and Size from jakarta.validation.constraints, which belongs to the validation API the file already uses through @Valid, plus LinkedHashMap, LinkedHashSet and Set from java.util.
- The class-level comment lists the endpoints, so it gains a mention of batch validation to stay accurate.
- The per-form loop goes into a private helper next to command, so the endpoint body keeps the same shape as its neighbours: command with a key, the request, a TypeReference and a lambda.

Nothing about the existing single-form validate endpoint, its empty-map body or any other endpoint changes.

Tests should pin down several things:

- The batch endpoint requires source:form:validate.
- An empty list, a blank element and 101 elements are each rejected with the usual validation response, without the service being called.
- For A, B, A, service.validate is called exactly twice, for A then B, and the response data keys come back in that order.
- When the service throws for the second identifier, the first has been validated, the third has not, and the exception surfaces as it would from the single endpoint.
- The idempotency service receives the original body, duplicates included, together with the /api/v1/source/forms/validate URI.

@@ -1,7 +1,8 @@
 /*
  * Serves the source-form REST endpoints under /api/v1/source. These cover template and reference
- * lookups, form listing and detail, form create, update, validate, submit, withdraw and void, and
- * import batch creation, lookup and confirmation. Every endpoint is guarded by a @PreAuthorize
+ * lookups, form listing and detail, form create, update, validate, submit, withdraw and void, batch
+ * validation of several forms in one call, and import batch creation, lookup and confirmation.
+ * Every endpoint is guarded by a @PreAuthorize
  * permission check on the authorizationService bean. Read endpoints call the application services
  * directly. Each POST or PATCH endpoint instead routes its service call through command, which
  * hands the Idempotency-Key header, HTTP method, URI and body to the idempotency service together
@@ -22,10 +23,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -50,6 +57,12 @@
      * Used only through command, which every state-changing endpoint calls.
      */
     private final IdempotencyApplicationService idempotencyService;
+
+    /**
+     * Largest number of identifiers accepted by the batch validation endpoint, counted as sent and
+     * before duplicates are removed.
+     */
+    private static final int MAX_BATCH_VALIDATE = 100;
 
     public SourceFormController(
             SourceFormApplicationService service,
@@ -184,6 +197,25 @@
                 () -> service.validate(publicId)));
     }
 
+    /**
+     * Validates several forms in one call. Identifiers are processed in request order and a repeated
+     * identifier is validated only once. The result maps each identifier to its validation view in
+     * first-seen order. If the service throws for one identifier, the batch stops with that
+     * exception, and forms before it have already been validated.
+     */
+    @PostMapping("/forms/validate")
+    @PreAuthorize("@authorizationService.hasPermission('source:form:validate')")
+    public ApiResponse<Map<String, SourceContracts.ValidationView>> validateBatch(
+            @Valid @RequestBody BatchValidateRequest request,
+            @RequestHeader(value = "Idempotency-Key", required = false) String key,
+            HttpServletRequest httpRequest) {
+        // The body given to command is the request as sent, duplicates included, so a retry with the
+        // identical body matches the stored call.
+        return ApiResponse.ok(command(key, httpRequest, request,
+                new TypeReference<Map<String, SourceContracts.ValidationView>>() {},
+                () -> validateEach(request.publicIds())));
+    }
+
     @PostMapping("/forms/{publicId}/submit")
     @PreAuthorize("@authorizationService.hasPermission('source:form:submit')")
     public ApiResponse<SourceContracts.SourceFormDetailView> submit(
@@ -257,6 +289,19 @@
         return ApiResponse.ok(command(key, httpRequest, request,
                 new TypeReference<List<SourceContracts.SourceFormDetailView>>() {},
                 () -> importService.confirm(publicId, request.version())));
+    }
+
+    /**
+     * Calls service.validate once per distinct identifier. The LinkedHashSet drops later repeats
+     * while keeping first-seen order, and the LinkedHashMap keeps that order in the result.
+     */
+    private Map<String, SourceContracts.ValidationView> validateEach(List<String> publicIds) {
+        Set<String> distinct = new LinkedHashSet<>(publicIds);
+        Map<String, SourceContracts.ValidationView> results = new LinkedHashMap<>();
+        for (String publicId : distinct) {
+            results.put(publicId, service.validate(publicId));
+        }
+        return results;
     }
 
     /**
@@ -273,4 +318,14 @@
         // on different forms differ in URI even with equal bodies.
         return idempotencyService.execute(key, request.getMethod(), request.getRequestURI(), body, type, action);
     }
+
+    /**
+     * Body of the batch validation endpoint. The list must be present and non-empty, may hold at
+     * most MAX_BATCH_VALIDATE entries, and must not contain null or blank identifiers.
+     */
+    public record BatchValidateRequest(
+            @NotEmpty
+            @Size(max = MAX_BATCH_VALIDATE)
+            List<@NotBlank String> publicIds) {
+    }
 }
